Code that works with physics bodies needs a sub-level that is on the server and not yet removed, but the lookups by block position and by UUID also return removed ones. Callers have to repeat that check, and forgetting it means acting on a dead body. Waking is also limited to one sub-level per call, although a bearing has two ends.

Please offer both lookups in a form that only yields live server bodies. Also allow several sub-levels to be woken in one call, each at most once, ignoring unusable entries, with one failure not stopping the rest, and report how many were woken. Existing calls must behave as they do now.

The notion this class lacks is a live body: a sub-level that is a ServerSubLevel and has not been removed. Today that rule stands in exactly one place, the guard at the top of wakeUp, where a sub-level that fails the instanceof test or answers true to isRemoved is skipped. The lookups know nothing of it. containingServer narrows to ServerSubLevel and stops there, and byId hands back whatever the container has under the UUID.

That gap is paid for by callers. I know that the bearing block entity and the physics infuser both call byId, test the result with instanceof ServerSubLevel and then add their own isRemoved check, and the gravitron item starts its own lookup in the same way. The rule is short, but it is a rule about Sable sub-levels, and this class exists to keep such rules in one spot. Each hand-written copy is a chance to drop the second half, and the compiler says nothing when that happens.

The position side is easier to get wrong than the UUID side. The name containingServer and its return type suggest that the result is ready for use as a physics body, yet nothing in the method asks whether the sub-level has been removed. Whether Sable ever returns a removed sub-level for a position is something I would still have to check, but the caller should not need to know that answer in order to be safe.

The second need is about waking. wakeUp takes one sub-level, fetches the pipeline, and wakes that one body. A joint has two ends, and the bearing block entity wakes both its attached sub-level and the one that contains it, through separate calls. Each call fetches the pipeline again, and neither says whether anything was woken. If both ends resolve to the same body, that body is woken twice.

I could tighten containingServer and byId themselves, which would be the smallest change. I reject that because it changes results that callers get today. byId returns a plain SubLevel and may well be used on the client, where a server-only filter would turn every hit into null. containingServer is compared against null by the infuser to decide whether a position is inside a sub-level, and a removed one would then give a different answer. So both keep their results, and only their Javadoc gains a line that points to the stricter variant.

Instead I add liveContaining and liveById beside them. Both are compositions: the first passes the result of containing through a private helper called live, the second does the same with byId. The helper holds the whole rule in one expression, and null falls out naturally because it fails instanceof. wakeUp then uses the same helper for its guard, so the class has one definition of a live body and not two that could drift apart.

For waking I add wakeUpAll, which takes any number of sub-levels. I prefer a separate name to another wakeUp signature, because the existing method returns nothing and the new one returns a count, and two methods with one name and different return types read badly at the call site. Variable arguments suit the main case, which is two ends known by name, and an array still works for longer groups.

wakeUpAll first gathers the live bodies into a LinkedHashSet. That removes duplicates and keeps the order in which the caller gave them, so waking stays predictable. If the set is empty it returns 0 without fetching the pipeline, which matches how wakeUp leaves early today. If there is no pipeline it also returns 0. Otherwise it wakes each body through a private wake method and counts the successes.

The try block moves out of wakeUp into that wake method, with the same call, the same RuntimeException catch and the same debug message. Keeping the catch per body matters: a try around the whole loop would let a failure on the first body leave the others asleep, and for a joint that would mean one end reacts while the other does not. With the catch inside wake, a failure is logged, counts as not woken, and the loop goes on.

Take a UUID whose sub-level is still held by the container although isRemoved is true. Under the present lines byId returns that object, and a caller that tests only instanceof goes on to use it. Under the new lines byId still returns the same object, while liveById returns null. For a null UUID, byId returns early with null, so liveById gives null too. For a sub-level that is on the server and not removed, liveById returns it already typed as ServerSubLevel, so the caller needs no cast.

Now take a bearing whose attached body is A and which itself stands in the plain world, so its containing sub-level is null. Today that is two wakeUp calls, the second of which does nothing. wakeUpAll(level, A, null) fetches the pipeline once, wakes A and returns 1. With both ends equal to A, two wakeUp calls reach pipeline.wakeUp twice, while wakeUpAll(level, A, A) reaches it once and again returns 1. If A throws and B does not, the result is 1 and B is awake.

A few edges are worth stating. De-duplication relies on equality of ServerSubLevel, which is probably plain identity, and that is exactly what I want here. The count means that the pipeline accepted the wake-up without throwing, not that the body was asleep before, and the Javadoc should say so. wakeUp itself stays void, since nobody needs an answer there and a changed return type would break callers that are already compiled against it.

The header comment also has to follow. It says that wakeUp goes through pipeline() and that callers see null or a no-op when a runtime failure is swallowed. With a count in play, a failure can also show up as a lower number, so I reword that passage to cover wakeUpAll and the live lookups. Apart from that only the imports for LinkedHashSet and Set are needed, and the callers can move to the new methods later at their own pace.

A test should pin the difference between the two kinds of lookup: for a removed body liveById gives null, and for a present one it gives the same instance as byId. For waking, it should check that null and removed entries are ignored, that a repeated body counts once, that a call with nothing usable returns 0, and that a client level gives 0 as well. The case where one body fails and the next is still woken needs a pipeline that throws on demand, so it is probably harder to set up in a game test, but it is the one most worth having.

@@ -1,9 +1,10 @@
 /*
  * Thin static wrappers around Sable that find the sub-level holding a block position or carrying a
- * UUID, and reach a level's physics system and physics pipeline. wakeUp goes through pipeline(),
- * while partialPhysicsTick and paused go through physics(), falling back to 0.0 or false when no
- * physics system exists. Runtime failures during pipeline lookup or wake-up are logged at debug
- * level and swallowed, so callers see null or a no-op instead of an exception.
+ * UUID, optionally only while it is a live server body, and reach a level's physics system and
+ * physics pipeline. wakeUp and wakeUpAll go through pipeline(), while partialPhysicsTick and paused
+ * go through physics(), falling back to 0.0 or false when no physics system exists. Runtime failures
+ * during pipeline lookup or wake-up are logged at debug level and swallowed, so callers see null, a
+ * no-op or a lower wake-up count instead of an exception.
  */
 package org.alrolio.clockwork.platform;
 
@@ -15,6 +16,8 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 import dev.ryanhcode.sable.sublevel.system.SubLevelPhysicsSystem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -43,6 +46,7 @@
     /**
      * 仅在服务端的情况下查找方块所在的 {@link ServerSubLevel}。
      * 客户端级别或不在子级别内时返回 {@code null}。
+     * 不检查子级别是否已移除；需要存活的刚体时请使用 {@link #liveContaining}。
      */
     @Nullable
     public static ServerSubLevel containingServer(Level level, BlockPos pos) {
@@ -53,8 +57,17 @@
     }
 
     /**
+     * 与 {@link #containingServer} 相同，但子级别已移除时也返回 {@code null}。
+     */
+    @Nullable
+    public static ServerSubLevel liveContaining(Level level, BlockPos pos) {
+        return live(containing(level, pos));
+    }
+
+    /**
      * 按 UUID 查找子级别。
      * UUID 为空或子级别不存在时返回 {@code null}。
+     * 不检查子级别是否已移除；需要存活的刚体时请使用 {@link #liveById}。
      */
     @Nullable
     public static SubLevel byId(Level level, @Nullable UUID id) {
@@ -65,6 +78,24 @@
 
         SubLevelContainer container = SubLevelContainer.getContainer(level);
         return container.getSubLevel(id);
+    }
+
+    /**
+     * 按 UUID 查找仍然存活的 {@link ServerSubLevel}。
+     * UUID 为空、子级别不存在、不在服务端或已移除时返回 {@code null}。
+     */
+    @Nullable
+    public static ServerSubLevel liveById(Level level, @Nullable UUID id) {
+        return live(byId(level, id));
+    }
+
+    /**
+     * The single definition of a live body: a server-side sub-level that has not been removed.
+     */
+    @Nullable
+    private static ServerSubLevel live(@Nullable SubLevel subLevel) {
+        // A null subLevel also fails instanceof.
+        return subLevel instanceof ServerSubLevel server && !server.isRemoved() ? server : null;
     }
 
     /**
@@ -100,19 +131,61 @@
      * 如果对象不是 {@link ServerSubLevel} 或已从级别中删除，则此操作将被忽略。
      */
     public static void wakeUp(Level level, @Nullable SubLevel subLevel) {
-        // A null subLevel also fails instanceof, and removed sub-levels are skipped before any
-        // pipeline lookup.
-        if (!(subLevel instanceof ServerSubLevel server) || server.isRemoved()) {
+        // Null, client-side and removed sub-levels are all skipped before any pipeline lookup.
+        ServerSubLevel server = live(subLevel);
+        if (server == null) {
             return;
         }
 
         PhysicsPipeline pipeline = pipeline(level);
         if (pipeline != null) {
-            try {
-                pipeline.wakeUp(server);
-            } catch (RuntimeException e) {
-                Sable.LOGGER.debug("[CWSubLevels] 唤醒刚体失败：{}", e.toString());
+            wake(pipeline, server);
+        }
+    }
+
+    /**
+     * 一次唤醒多个子级别对应的物理物体，例如关节的两端。
+     * 空值、非 {@link ServerSubLevel} 以及已移除的子级别会被忽略，重复的子级别只唤醒一次。
+     *
+     * @return 物理管线成功接受唤醒的刚体数量（无论其之前是否处于休眠）
+     */
+    public static int wakeUpAll(Level level, @Nullable SubLevel... subLevels) {
+        // Both ends of a joint may be the same body; the set keeps argument order.
+        Set<ServerSubLevel> bodies = new LinkedHashSet<>();
+        for (SubLevel subLevel : subLevels) {
+            ServerSubLevel server = live(subLevel);
+            if (server != null) {
+                bodies.add(server);
             }
+        }
+        if (bodies.isEmpty()) {
+            return 0;
+        }
+
+        PhysicsPipeline pipeline = pipeline(level);
+        if (pipeline == null) {
+            return 0;
+        }
+
+        int woken = 0;
+        for (ServerSubLevel body : bodies) {
+            if (wake(pipeline, body)) {
+                woken++;
+            }
+        }
+        return woken;
+    }
+
+    /**
+     * Failures are caught per body, so one bad body does not keep the others asleep.
+     */
+    private static boolean wake(PhysicsPipeline pipeline, ServerSubLevel server) {
+        try {
+            pipeline.wakeUp(server);
+            return true;
+        } catch (RuntimeException e) {
+            Sable.LOGGER.debug("[CWSubLevels] 唤醒刚体失败：{}", e.toString());
+            return false;
         }
     }
 
